The phone-unbinding screen can only ask for a verification code once. After the first tap, every tap on the next button submits, even when the 60-second countdown has long run out and the code never arrived. The only way to get a new code is to leave the screen and come back. An empty code field is also sent to the server as it is.

The screen should let the user ask for a fresh code once the countdown has ended and nothing is typed, and the button label should say which action a tap will take. It should refuse to submit an empty code with a short prompt. It should also stop the countdown when the screen goes away.

Today the click listener on tvNext tells the two steps apart by one test: whether `time` is null. The first tap calls GetYzm, which creates and starts a TimeCount of 60000 ms with a 1000 ms interval and posts the code request through mhandler. It then sets the button text to "解除绑定". Every later tap builds a map from `phone` and the text of edt_yzm and posts it to jiebangPhone through bhandler. Nothing ever sets `time` back to null. The existing comment says as much: once the countdown ends, further taps still submit instead of asking for a new code.

That is the real gap. A verification code can be lost, delayed or typed wrong, and the countdown exists to tell the user when a resend is allowed. But no resend path exists. When TimeCount.onFinish runs, it only hides `zhong`. The screen then sits with a button that can only submit, and the user has to back out through `back` and reach the screen again. The only known entry point is a dialog that starts this activity afresh.

The second weakness sits in the same branch. The code is read straight from the EditText and put into the map with no check, so an empty field or one with stray spaces goes to jiebangPhone. The comment there admits that an empty field is sent as it is. A needless round trip to the server is the best case.

I want the step logic to stop leaning on `time` being null. I will keep `time` as the running timer, since TimeCount and GetYzm already use it, and add two booleans. `codeSent` records that at least one code has been requested. `counting` is true from the moment GetYzm starts a countdown until onFinish runs. Together they answer the questions the button needs. Has the user asked for a code yet? Is a resend allowed right now?

I also considered making `zhong` itself a tappable "resend" control after the countdown. But I only know that `zhong` holds the `miao` seconds text and is shown in onTick and hidden in onFinish. I do not know how the layout words it, and turning a hidden countdown strip into a button would guess at the layout. The next button is already the one place the user acts. So the resend goes there, and its label changes so the user knows which action a tap takes.

The rule for a tap becomes this. If no code has been sent yet, or the countdown is over and the code field is empty, the tap requests a code. Otherwise, if the field is empty while the countdown still runs, a Toast says "请输入验证码" and nothing is posted. Otherwise the trimmed code is submitted. Typing a code after the countdown ends still lets the user submit, so a late-arriving code is not wasted.

The label follows the same state through one helper, updateNextText. Before the first request it does nothing, so the layout's own text stays. After that it shows "重新获取验证码" when no countdown runs and the field is empty, and "解除绑定" otherwise. The helper has to run whenever the state behind it can change. That happens in GetYzm when a countdown starts, in onFinish when it ends, and whenever the code text changes. For the last case I attach a TextWatcher to the code field in initView. That needs imports for android.text.Editable and android.text.TextWatcher, plus android.widget.Toast for the prompt.

The code field is not one of the ButterKnife-bound views, and the generated binder classes depend on the existing @BindView fields. So I will not add a new bound field. Instead I look the field up once with findViewById in initView, keep it in a plain private field `edtYzm`, and read it through a small getCode that trims. The old per-tap lookup disappears, and the comment about it must go with it.

GetYzm has to be safe to call more than once now. If a previous TimeCount is still around, I cancel it before replacing it, so two timers never write to `miao` at once. It then sets `codeSent` and `counting`, starts the new timer, refreshes the label and posts the same getPhoneCode request as before. The map contents and the false flag stay exactly as they are, because the server may depend on them. The label change that used to sit in the click listener now comes from updateNextText. On a first request it still yields "解除绑定", because `counting` is true at that point.

onFinish keeps hiding `zhong` and now also clears `counting` and calls updateNextText. Since a timer can outlive the activity, I add an onDestroy override that cancels `time` before calling super.onDestroy. That stops ticks from touching views of a finished screen, including after the successful unbind in bhandler calls finish(). I assume the base activity keeps onDestroy protected, as Activity declares it. That still has to be checked against BaseFragmentActivity. The bhandler success path, the database update and the start of BangdingPhoneActivity stay as they are.

Two examples. Suppose the user taps once, waits past 60 seconds, and taps again with the field empty. Today the second tap posts phone plus code "" to jiebangPhone. With the new lines, `counting` is false and the code is empty, so GetYzm runs again. A fresh 60000 ms countdown starts, `zhong` reappears on the first tick, and the label goes from "重新获取验证码" back to "解除绑定". Now suppose the user types " 1234 " while the countdown is at 42. Today " 1234 " is sent with its spaces. With the new lines "1234" is sent. The trimming is a visible change in what the server receives, and I will say so.

Edge cases. Clearing the field during the countdown keeps the label at "解除绑定", and a tap then gives the Toast rather than a resend, so the 60-second spacing between requests still holds. Typing spaces only counts as empty, because the check uses the trimmed text. The TextWatcher fires before any code is requested, but updateNextText returns early while `codeSent` is false, so the layout's initial label is untouched. A code request that fails on the server side still starts the countdown, as before. I am not changing mhandler, because I do not know which `what` values mean failure.

A test should pin down several things. The first tap posts to getPhoneCode and not jiebangPhone. A tap with an empty field during the countdown posts nothing and shows the prompt. A tap with an empty field after onFinish posts to getPhoneCode again and restarts the countdown. A tap with text posts the trimmed code to jiebangPhone whether or not the countdown runs. The label reads "重新获取验证码" only after onFinish with an empty field. Destroying the activity mid-countdown leaves no further onTick calls.

Finally, the header comment and the field comment both describe `time` as the step marker and say later taps always submit. Both become false and must be rewritten to describe the resend behaviour and the empty-code check.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-step phone unbinding. The first tap on the next button asks the server to send a code
- * to the logged-in user's phone and starts a 60-second countdown; each later tap submits that
- * phone and the typed code. Replies come back through mhandler for the code request and through
- * bhandler for the unbind request. On a successful unbind, the stored user's phone is blanked in
- * the local database and the bind-phone screen replaces this one. The time field doubles as the
- * step marker, because it stays null only until the first tap.
+ * to the logged-in user's phone and starts a 60-second countdown. Later taps submit that phone and
+ * the typed (trimmed) code; an empty code is refused with a prompt while the countdown runs, and
+ * once the countdown is over a tap with an empty code asks for a new one instead. The button text
+ * tells which of the two a tap will do. Replies come back through mhandler for the code request
+ * and through bhandler for the unbind request. On a successful unbind, the stored user's phone is
+ * blanked in the local database and the bind-phone screen replaces this one.
  */
 package com.fenrelia.activity.four;
 
@@ -12,11 +13,14 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,11 +53,17 @@
     @BindView(R.id.tv_next)
     TextView tvNext;
     /**
-     * Null until the first tap on the next button; whether it is set decides if a tap requests a
-     * code or submits one.
+     * The current countdown, or null before the first code request. Every new request cancels and
+     * replaces it.
      */
     private TimeCount time;
+    /** True once a code has been requested at least once. */
+    private boolean codeSent;
+    /** True while a countdown runs; a new code can only be requested when it is false. */
+    private boolean counting;
     private String phone;
+    /** The code field; it is not one of the bound fields, so it is looked up once in initView. */
+    private EditText edtYzm;
 
     @Override
     public void initView() {
@@ -63,41 +73,98 @@
         title.setText("验证原手机号");
         // Phone number read once at startup and sent in both requests.
         phone = Utils.getLoginUser().phone;
+        edtYzm = (EditText) findViewById(R.id.edt_yzm);
+        // The button text depends on whether a code is typed, so it is refreshed on every change.
+        edtYzm.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextText();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
-        // 下一步：第一次发送验证码，之后带验证码提交解绑
+        // 下一步：第一次发送验证码，倒计时结束且未输入验证码时重新发送，否则带验证码提交解绑
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing here sets time back to null, so after the countdown ends, further taps
-                // still submit rather than ask for a new code.
-                if (time == null) {
+                String code = getCode();
+                // Before the first request, and again once the countdown is over with nothing
+                // typed, a tap asks for a (new) code.
+                if (!codeSent || (!counting && code.isEmpty())) {
                     GetYzm();
-                    tvNext.setText("解除绑定");
+                    return;
+                }
+                if (code.isEmpty()) {
+                    Toast.makeText(VerificationPhoneActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("phone", phone);
-                // The code field is not one of the bound fields, so it is looked up by id on each
-                // submit; an empty field is sent as it is.
-                map.put("code", ((EditText) findViewById(R.id.edt_yzm)).getText().toString());
+                map.put("code", code);
                 HttpCom.POST(bhandler, HttpCom.jiebangPhone, map, true);
             }
         });
     }
 
     private void GetYzm() {
+        // A previous countdown is stopped first, so only one timer ever writes to miao.
+        if (time != null) {
+            time.cancel();
+        }
         // 60,000 ms in total with a tick every 1,000 ms, so onTick fires about once a second.
         time = new VerificationPhoneActivity.TimeCount(60000, 1000);// 构造CountDownTimer对象
+        codeSent = true;
+        counting = true;
         time.start();
+        updateNextText();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("", "");
         HttpCom.POST(mhandler, HttpCom.getPhoneCode, map, false);
+    }
+
+    /**
+     * The typed code without surrounding spaces.
+     */
+    private String getCode() {
+        return edtYzm.getText().toString().trim();
+    }
+
+    /**
+     * Shows on the next button what a tap will do. Before the first request the layout's own text
+     * stays; after it, the button offers a new code when no countdown runs and nothing is typed,
+     * and the unbind otherwise.
+     */
+    private void updateNextText() {
+        if (!codeSent) {
+            return;
+        }
+        if (!counting && getCode().isEmpty()) {
+            tvNext.setText("重新获取验证码");
+        } else {
+            tvNext.setText("解除绑定");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not keep updating the views of a closed screen.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -156,7 +223,9 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            counting = false;
             zhong.setVisibility(View.GONE);
+            updateNextText();
         }
     }
 }
